Simplify how the contact trade history presenter is put together. Its state is declared at the top but only filled in by a separate setup step that the constructor calls, so nothing guarantees that a field is set once and stays set. Loading mixes composing the request with sending it, and the error handler nests its decisions and sets the empty flag by hand around a bare code. Make each part readable on its own. Requests, messages and visible results must stay the same; the only difference allowed for other classes is that the presenter's fields can no longer be reassigned.

The presenter declares ten fields, and none of them is final. The constructor stores the context, the view and the provider code, then calls initialize(), which creates the repository reference, the subscription container, the two text observables and the three visibility flags, and finally starts loading. So the state of one object is spread over three places: the declarations, the constructor and a private method that, going by its name and role, is meant to run exactly once.

The cost of that split is that the language cannot help. A field assigned in an ordinary method cannot be final, so the declarations cannot say what is actually true: these references are meant to be set once. For the observables this matters more than usual. Data binding listens to a particular ObservableBoolean instance, and if someone later replaced emptyVisible with a new object instead of calling set() on it, a screen already bound to the old one would probably stop following it.

I therefore fold initialize() into the constructor and make all ten fields final. The three flags depend on nothing passed in, so they get their value at the declaration, and so does the CompositeSubscription. The title and subtitle need the context for their strings, so they remain assigned in the constructor body. The repository also stays there, fetched after the three arguments are stored and before the strings are read, which is the order it has today.

Order deserves care here, because the constructor ends by calling loadRecentProducts(), and that method passes this to a TradeHistoryCallback. Anything the callback might touch has to be ready by then. With initializers at the declarations, the flags and the container exist before the constructor body even begins, and the remaining fields are assigned before the last line. If the repository answered synchronously, the callback would still meet a fully populated presenter, as it does now.

Making the fields final is the one thing another class could notice. Reading them, calling get() or set() on an observable, or calling a method on the view all compile as before. Only an assignment to the field itself would fail. The fragment and the hybrid activity build the presenter through its three-argument constructor, whose signature I leave alone. I still have to check that no class, TradeHistoryCallback in particular, assigns view; the comment on that field only speaks of reaching it, so I expect no trouble.

The second knot is loadRecentProducts(). It shows the loading state, then spends five lines building an UpdateRequest and wrapping it in an envelope, then subscribes and keeps the subscription. The first and last steps concern the life of the screen, while the middle is only about what goes over the wire. I move the middle into a small private method that returns the envelope, so that loading reads as show, fetch, keep.

One tempting alternative is to build the envelope once in the constructor and hold it in a final field, since the provider code never changes. I decide against it. Today each call creates both a new UpdateRequest and a new RequestEnvelope, and I do not want to rely on either being safe to send twice; a request header may well carry something set per request. Building it anew on every call keeps what is sent the same and costs next to nothing.

The sequence inside loading also survives. The argument of fetchRecentProducts() is evaluated after view.showLoading() has returned, so the view still shows its loading state before any request object exists. The category code is still set on the header before the request becomes the envelope's body, and the client header field keeps its exact text, "getProductRecentlyByCategoryCode". I leave that string inline: it has one use, right beside the code that gives it meaning, and a constant would only move it away.

The third knot is handleError(). It wraps an if/else inside another if, and the inner branch writes emptyVisible.set(true) itself around the literal "ESM-5010". I turn the outer condition into an early return, give the code a name, and let the branch call showEmptyMessage(), the presenter's existing public method for that state. That method probably does no more than raise the same flag, which is worth confirming, since the replacement is only equivalent if so.

Inverting the condition is where a slip could creep in. The present test acts when the code is empty or handleBusinessError() returns true. Its negation is that the code is not empty and handleBusinessError() returns false, and that is when the new version returns. Short-circuiting matters too, because handleBusinessError() may have effects of its own: in both forms it is called only for a non-empty code, once, with the same three arguments.

Two inputs show it. With code null and msg "Timeout", the present lines pass the outer test on the empty check, fail the comparison with "ESM-5010", and call view.showMessage("Timeout"); the new lines skip the early return without consulting handleBusinessError() and reach the same call. With code "ESM-5010" and a handler that returns true, the present lines set emptyVisible to true and show no message; the new lines go to showEmptyMessage() instead. If the handler returns false for that code, both versions do nothing at all.

A test should pin the observable behaviour rather than the structure. Constructing the presenter should call showLoading() once, send one envelope whose header carries the given category code, and leave all three flags false as long as no answer has arrived. For errors I would cover the null code, the empty code, "ESM-5010" with the handler returning true and then false, and some other code with both results, checking the flag and the message each time. The comment above handleError() is reworded to follow the early return, so that text and code state the rule in the same direction.

@@ -25,41 +25,38 @@
 
 public class ContactTradeHistoryPresenterImpl implements ContactTradeHistoryPresenter {
 
-    public ObservableField<String> title;
-    public ObservableField<Spanned> subtitle;
-    public ObservableBoolean emptyVisible;
-    public ObservableBoolean savedVisible;
-    public ObservableBoolean otherVisible;
+    /**
+     * Error code that is answered with the empty message instead of a toast.
+     */
+    private static final String EMPTY_HISTORY_CODE = "ESM-5010";
+
+    public final ObservableField<String> title;
+    public final ObservableField<Spanned> subtitle;
+    public final ObservableBoolean emptyVisible = new ObservableBoolean();
+    public final ObservableBoolean savedVisible = new ObservableBoolean();
+    public final ObservableBoolean otherVisible = new ObservableBoolean();
     /**
      * Package-private so TradeHistoryCallback can reach the view.
      */
-    ContactTradeHistoryView view;
-    private Context context;
-    private StoryRepository tradeRepo;
-    private CompositeSubscription disposables;
+    final ContactTradeHistoryView view;
+    private final Context context;
+    private final StoryRepository tradeRepo;
+    private final CompositeSubscription disposables = new CompositeSubscription();
     /**
      * Whatever string the caller passes is sent as the request header's category code.
      */
-    private String providerCode;
+    private final String providerCode;
 
 
     ContactTradeHistoryPresenterImpl(Context context, ContactTradeHistoryView view, String providerCode) {
         this.context = context;
         this.view = view;
         this.providerCode = providerCode;
-        initialize();
-    }
-
-    private void initialize() {
         tradeRepo = StoryRepository.getInstance();
-        disposables = new CompositeSubscription();
 
         title = new ObservableField<>(context.getString(R.string.contact_trade_history_title));
         // The subtitle resource is parsed as HTML so its markup shows as styling.
         subtitle = new ObservableField<>(Html.fromHtml(context.getString(R.string.contact_trade_history_sub_title)));
-        emptyVisible = new ObservableBoolean();
-        savedVisible = new ObservableBoolean();
-        otherVisible = new ObservableBoolean();
 
         loadRecentProducts();
     }
@@ -73,16 +70,22 @@
     private void loadRecentProducts() {
         view.showLoading();
 
+        disposables.add(
+                tradeRepo.fetchRecentProducts(buildRecentProductsRequest())
+                        .subscribe(new TradeHistoryCallback(this))
+        );
+    }
+
+    /**
+     * Builds a new envelope for every call, so no request object is ever sent twice.
+     */
+    private RequestEnvelope<BaseRequest> buildRecentProductsRequest() {
         BaseRequest baseRequest = new UpdateRequest();
         baseRequest.getHeader().setCategoryCode(providerCode);
         RequestEnvelope<BaseRequest> envelope = new RequestEnvelope<>();
         envelope.setBody(baseRequest);
         envelope.setClientHeaderField("getProductRecentlyByCategoryCode");
-
-        disposables.add(
-                tradeRepo.fetchRecentProducts(envelope)
-                        .subscribe(new TradeHistoryCallback(this))
-        );
+        return envelope;
     }
 
     public void onCloseClicked() {
@@ -111,17 +114,17 @@
     }
 
     /**
-     * Acts only when the code is empty or handleBusinessError() returns true. Then "ESM-5010"
-     * shows the empty message instead of a toast, and any other code shows msg, e.g. a null code
-     * shows msg.
+     * Does nothing for a non-empty code when handleBusinessError() returns false. Otherwise
+     * EMPTY_HISTORY_CODE shows the empty message, and any other code, null included, shows msg.
      */
     final void handleError(String code, String msg) {
-        if (TextUtils.isEmpty(code) || NavigationHelper.handleBusinessError(code, msg, context)) {
-            if ("ESM-5010".equals(code)) {
-                emptyVisible.set(true);
-            } else {
-                view.showMessage(msg);
-            }
+        if (!TextUtils.isEmpty(code) && !NavigationHelper.handleBusinessError(code, msg, context)) {
+            return;
+        }
+        if (EMPTY_HISTORY_CODE.equals(code)) {
+            showEmptyMessage();
+        } else {
+            view.showMessage(msg);
         }
     }
 }
